The detail table for custom mappings can show rows that do not belong to the bean its pane has just been given. After a second bean is handed over, the old rows stay on screen until someone refreshes, and the parent pane can read them and store them as the new bean's data. Remove and Save can also be pressed before any rows have been loaded. Once rows have been shown, they should always follow the bean in use, and Remove and Save should be available only after a successful load. Handing over the same bean again must not discard typed values.

The weak point is the split between `init` and `refresh`. Today `init` passes its bean to `imodel.init(ab)` and stops there, and its own comment says that it does not reload the table rows. `refresh` is what loads rows, through `start(null)`. Between the two calls the model holds one bean while the table still holds the rows of another, and nothing in the pane records that they disagree.

That gap matters because the rows are more than a display. The class comment says that `getModified` returns all rows and that the parent configuration pane reads them as its custom data, and the parent does return `tabDes.getModified()` directly. So whatever sits in the table at that moment becomes the data of whichever bean is current. A stale table is therefore a way to write one bean's mappings onto another.

Take a bean A whose mappings are `name` and `email`, and a bean B whose only mapping is `phone`. The pane is initialised with A and refreshed, so it shows two rows. Then `init(B)` is called. Under the present lines the model holds B, the table still holds `name` and `email`, and `getModified` hands those two back. With the new lines `init(B)` sees that the loaded rows came from A and calls `refresh`, so the table holds `phone` and that is what the parent reads.

The second half of the problem is the toolbar. The Remove and Save buttons are built in the constructor and nothing there disables them, so they are live before any rows exist. A Save at that point forwards its command while the table is empty, and the controller probably ends up reading an empty list. I want both buttons off until a load has completed. Default is different: going by its name it restores a preset and does not consume the rows, so it stays available throughout.

To decide when a reload is due I need to know which bean the rows came from. I keep `currentBean`, the last one given to `init`, and `loadedBean`, the one that was current when `refresh` last finished. A separate `rowsLoaded` flag is necessary because null is ambiguous: a pane that has been refreshed before any `init` has a null `loadedBean` and yet has real rows. With the flag, a later `init(A)` on such a pane correctly counts as a change and reloads.

The simplest alternative is to call `refresh` from `init` every time. I reject it because handing over the same bean again would then throw away whatever the user has typed in the table. Suppose A is loaded, the label of `email` has been changed on screen, and `init(A)` runs again. Today the typed label survives, and with the comparison `loadedBean != ab` it still does. An unconditional reload would lose it without a word.

I compare instances and do not use `equals`. I do not know what equality means for every `AbstractBean`, and two distinct beans that happen to compare equal could still carry different rows. The cost is that a caller who changes the contents of the same instance and passes it in again gets no automatic reload. That is exactly the present behaviour, and such a caller still has `refresh` for the purpose.

Another option is to have `init` only mark the rows as outdated and switch the buttons off until somebody refreshes. That would stop a Save from this toolbar, but the parent can call `getModified` without going through these buttons and would still receive the old rows. Reloading inside `init` closes both routes. The price is a second load when a caller follows `init` with its own `refresh`, which I accept because the second load ends in the same place.

Before the first `refresh`, `init` keeps its present behaviour and loads nothing. There are no rows on screen that could be wrong, and the first load remains the caller's decision; the parent already calls `tabDes.refresh()`. What changes for the user in that phase is only that Remove and Save are greyed out.

The order inside `refresh` needs care. I disable the two buttons first, call `start(null)`, and only then record `loadedBean`, set `rowsLoaded` and enable the buttons. If `start` throws during the change from A to B, the old rows may still be there, but the buttons stay off and `loadedBean` is still A. A further `init(B)` then tries the load again, and so does a plain `refresh`. Recording the state before the load would make a failed one look finished.

For the buttons I turn the two constructor locals into final fields and use the ordinary `setEnabled` of a Vaadin component. The initial switch-off goes at the very end of the constructor, after `removeNavigationRow`, so that no earlier table or toolbar setup can undo it. One assumption still has to be checked: rows must reach this pane through `refresh`. If some code fills a new pane by calling the inherited `start` directly, Remove and Save would stay disabled, and that code should call `refresh` instead. It is also worth checking that nobody passes a different bean to `init` while relying on the old rows staying put.

A test should use a model that returns different rows per bean. It should check that a new pane has Remove and Save disabled and Default enabled, and that `refresh` enables both. It should load A, call `init(B)` and expect only B's rows from `getModified`, then repeat `init` with the same instance and expect a typed value to survive. A last case makes the load of B fail and checks that both buttons are off, and that a second `init(B)` loads the rows and brings them back.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of mapping beans with five columns, checkbox multi-selection and a custom cell
  * renderer, without paging. Its toolbar holds default, remove and save buttons, and each forwards
- * its command by name to the controller, where the actual work happens. refresh reloads rows
- * through the inherited start, and init hands a bean to the inherited model. getModified returns
- * all rows, which the parent configuration pane reads as its custom data.
+ * its command by name to the controller, where the actual work happens. Remove and save stay
+ * disabled until rows have been loaded. refresh reloads rows through the inherited start. init
+ * hands a bean to the inherited model and replaces rows that were loaded for another bean.
+ * getModified returns all rows, which the parent configuration pane reads as its custom data.
  */
 package com.ibm.igi.jaldefen.pm.console.component.setup.custom;
 
@@ -44,6 +45,22 @@
 
 	private final Ctrl ctrl;
 
+   // Both commands work on the rows of the table, so they are enabled only after a load.
+   private final Button buttonRemove;
+   private final Button btnSalva;
+
+   //Stato delle righe
+   //----------------------------
+   // Last bean handed to the model by init, null until then.
+   private AbstractBean currentBean;
+
+   // Bean that was current when the rows were last loaded. It has a meaning only while rowsLoaded
+   // is true, because rows can also be loaded before init has been called.
+   private AbstractBean loadedBean;
+
+   // True once refresh has completed a load.
+   private boolean rowsLoaded;
+
    public DettagliCustomTablePane(Ctrl ctrl,IModel mod)
 	{
 		// super(mod) sets up the inherited model before the toolbar and the table are configured.
@@ -60,14 +77,14 @@
       buttonDefault.addActionListener(mainActionProcessor);
       addButton(buttonDefault, true);
       
-      Button buttonRemove = new Button();      
+      buttonRemove = new Button();
       buttonRemove.setText(Messages.getCommonString("button.remove"));
       buttonRemove.setActionCommand(EVENT_REMOVE); 
       buttonRemove.setDescription(Messages.getCommonString("button.tooltip.remove"));
       buttonRemove.addActionListener(mainActionProcessor);
       addButton(buttonRemove, true);
       
-      Button btnSalva = new Button();        
+      btnSalva = new Button();
       btnSalva.setText(Messages.getCommonString("button.save"));
       btnSalva.setActionCommand(EVENT_SALVA);   
       btnSalva.addActionListener(mainActionProcessor);
@@ -90,6 +107,9 @@
      
       //Rimuovo la barra di navigazione (paging)
       removeNavigationRow();
+
+      // No rows have been loaded yet, so there is nothing to remove or to save.
+      setRowCommandsEnabled(false);
 	}
    
    /**
@@ -124,8 +144,26 @@
    @Override
    public void refresh()
    {
+      // A failed load may leave the old rows on screen, so the row commands go off first and
+      // come back only when the load has completed.
+      setRowCommandsEnabled(false);
+
       // Reloads the rows by passing null to the inherited start.
       start(null);
+
+      loadedBean = currentBean;
+      rowsLoaded = true;
+      setRowCommandsEnabled(true);
+   }
+
+   /**
+    * Enables or disables the commands that work on the rows of the table. The default command is
+    * not among them and stays available.
+    */
+   private void setRowCommandsEnabled(boolean enabled)
+   {
+      buttonRemove.setEnabled(enabled);
+      btnSalva.setEnabled(enabled);
    }
 	
    //--------------------------------------------------------------------------------
@@ -135,9 +173,18 @@
    public void init(AbstractBean ab)
    //--------------------------------------------------------------------------------
    {	   		
-	  // Only hands the bean to the inherited model; this method does not reload the table rows
-	  // itself.
 	  imodel.init(ab);
+	  currentBean = ab;
+
+	  // Rows loaded for another bean would still be returned by getModified and could be saved
+	  // for this one, so they are replaced here. The check is on the instance: handing over the
+	  // same bean again keeps the rows and the values typed in them.
+	  // Before the first refresh there are no rows to replace, and the first load stays with the
+	  // caller.
+	  if (rowsLoaded && loadedBean != ab)
+	  {
+		  refresh();
+	  }
    }
 
 
